The sync tests check only one field in each direction. An owner's change is only ever a date change, and a receiver's change is only ever a status change. Nothing shows that an owner's status change reaches the receiver, that a receiver's date change reaches the owner, or that the receiver ends up with the owner's latest date after several edits. The restore test also checks only part of what comes back. I want both directions covered for both date and status, and full checks on the restored rows, so a regression in either field or direction fails a test.

There are three scenarios in the suite. The first wipes the local database and restores it from the server. The second has the owner A move the shared event's date and waits for B to pick that up. The third has the receiver B mark its copy as paid and waits for A to pick that up. Each shared-event test changes exactly one column, so the other field in each direction goes untested. A bug where a status change from the owner never reaches the receiver's queue would not be caught. Neither would a bug where a date change from the receiver is dropped before it reaches A's pending changes.

The restore test has the same partial coverage. It checks the concept of rows 1 and 2 and only the date of row 2. Suppose restoring wrote the date onto the last row only, or brought events back with a status other than the one they were registered with. The test would still pass. Both events are registered with status "0" and date "2027/01/05", so after restoring, row 1 should also read "2027/01/05" and both rows should read "0". Those assertions follow directly from the values `registrar` sends.

For the owner's status change I follow the shape of the existing date test. A is selected, `cambiar("1", "status", "1")` runs, and the test waits until B's pending list shows `"statusActualizacion": "a"`. Before B pulls, B's row 2 should still be "0". This mirrors the existing receiver test, which asserts that A's row stays at the old status until A starts. Then `sincronizarFromServerDatabase` runs, and the test polls until row 2's status is "1" and the pending list for B is empty again.

`cambiar` always puts `fecha_evento` into the map, empty unless the date is the column being changed. A status change therefore carries an empty date along with it. If anything on the path to B treated that empty string as a real value, B's copy would lose its date. After the pull I also assert that row 2 still reads "2027/01/05". Today this case is not exercised in the owner-to-receiver direction at all.

For the receiver's date change I mirror the existing receiver status test. B runs `cambiar("2", "fecha_evento", "2027/03/01")`. The test waits until A's pending receiver changes contain that date string, and asserts that A's row 1 still reads "2027/01/05". It then starts `MainActivity` as A and polls until row 1 reads "2027/03/01". I wait on the quoted value alone rather than a key and value pair. The existing test shows the pending feed lists field values in JSON, but I would rather not tie the test to the exact name of the date key in that feed.

The third new case covers ordering. The owner moves the date twice, to "2027/02/01" and then to "2027/03/01", before B pulls even once. B must end on "2027/03/01". If the later change could be overwritten by the earlier one, or if only the first queued change were applied, B would stop at "2027/02/01". That error would never show with a single change. Because pushes to the server are asynchronous, I first wait until A's backup feed shows the second date, then wait for the queued `"statusActualizacion": "a"` on B's list. Only then does B pull. Afterwards B's pending list must be empty, as in the existing test.

The server paths now appear in many more places: A's backup feed, B's pending list and A's pending receiver changes. Repeating the literal strings across six tests invites typos, and a typo here would cause a wait that never matches. I add three private constants for these paths, next to the context field. I use them everywhere the paths appear, including `registrar`, `compartirConB` and the two existing shared-event tests. The strings are unchanged, so every request stays exactly the same. This keeps the new tests readable and the existing ones consistent with them.

I considered putting the new checks into the existing tests, for example also changing the status in the owner date test. That would make one failure hide the next. It would also blur which direction and field broke. Each new scenario gets its own test method with a descriptive English name, matching the style of the existing ones. Each method starts with `compartirConB` and keeps to the row convention from the class comment: A's event is row 1 and B's copy is row 2.

No new imports are needed. Everything called is already used the same way in the file: `ServidorAgenda.esperar`, `esperarServidor`, `usarDispositivo`, `CalendarioPagosHelper.sincronizarFromServerDatabase`, `Robolectric.buildActivity(...).setup()` and `assertEquals`. The `evento` helper already merges the "0" and "1" lists, so looking up rows whose status flips to "1" keeps working.

There is a subtle point in the receiver date test. `evento("1")` must not return null when the poll runs. Row 1 exists from `registrar`, and B's change touches only row 2, so the lambda can call `getFecha()` directly, as the existing owner test does for row 2. In the owner status test, row 2 exists from the moment `compartirConB` returns, so the poll is safe there too.

No existing assertion gets weaker. The restore test keeps its three checks and gains three. The two shared-event tests keep every wait and assertion, with only the literal paths swapped for constants of identical value. The class comment about row numbering stays true. The file header still says a shared event travels in both directions, which the suite now shows for both fields.

@@ -30,11 +30,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A's backup feed on the server. */
+    private static final String SYNC_A = "getSync.php?id=0&dispositivo=A";
+    /** Shared-event changes waiting for B; empty once B has acknowledged everything queued for it. */
+    private static final String PENDIENTES_B = "getSyncCompartidos.php?opc=getCompartidos&dispositivo=B";
+    /** Receiver changes waiting for the owner A to pull. */
+    private static final String RESPALDOS_A = "getSyncCompartidos.php?opc=getRespaldos&dispositivo=A";
+
     private void registrar(String concepto) throws Exception {
         ServidorAgenda.registrar(concepto, "2027/01/05", "10:00", "cal_renta_icon", "0");
         // Blocks until A's sync feed on the server lists the concept, so later steps can rely on
         // the backup being there.
-        ServidorAgenda.esperarServidor("getSync.php?id=0&dispositivo=A", "\"concepto\": \"" + concepto + "\"");
+        ServidorAgenda.esperarServidor(SYNC_A, "\"concepto\": \"" + concepto + "\"");
     }
 
     private EventoPago evento(String id) {
@@ -70,7 +77,7 @@
         ServidorAgenda.esperar(() -> evento("2") != null);
         assertEquals("Compartido", evento("2").getConcepto());
         // An empty pending list for B means B has acknowledged the shared event.
-        ServidorAgenda.esperarServidor("getSyncCompartidos.php?opc=getCompartidos&dispositivo=B", "[]");
+        ServidorAgenda.esperarServidor(PENDIENTES_B, "[]");
     }
 
     @Test
@@ -85,6 +92,10 @@
         assertEquals("Renta", evento("1").getConcepto());
         assertEquals("Luz", evento("2").getConcepto());
         assertEquals("2027/01/05", evento("2").getFecha());
+        assertEquals("2027/01/05", evento("1").getFecha());
+        // Both events were registered with status "0" and must come back with it.
+        assertEquals("0", evento("1").getStatus());
+        assertEquals("0", evento("2").getStatus());
     }
 
     @Test
@@ -93,19 +104,52 @@
         ServidorAgenda.usarDispositivo("A");
         cambiar("1", "fecha_evento", "2027/02/01");
         // Checks that the owner's date change is queued for B before B pulls.
-        ServidorAgenda.esperarServidor("getSyncCompartidos.php?opc=getCompartidos&dispositivo=B", "\"statusActualizacion\": \"a\"");
+        ServidorAgenda.esperarServidor(PENDIENTES_B, "\"statusActualizacion\": \"a\"");
 
         ServidorAgenda.usarDispositivo("B");
         new CalendarioPagosHelper(context).sincronizarFromServerDatabase();
         ServidorAgenda.esperar(() -> "2027/02/01".equals(evento("2").getFecha()));
-        ServidorAgenda.esperarServidor("getSyncCompartidos.php?opc=getCompartidos&dispositivo=B", "[]");
+        ServidorAgenda.esperarServidor(PENDIENTES_B, "[]");
+    }
+
+    @Test
+    public void ownersStatusChangeReachesTheReceiver() throws Exception {
+        compartirConB();
+        ServidorAgenda.usarDispositivo("A");
+        cambiar("1", "status", "1");
+        ServidorAgenda.esperarServidor(PENDIENTES_B, "\"statusActualizacion\": \"a\"");
+
+        ServidorAgenda.usarDispositivo("B");
+        // B's copy keeps its old status until B pulls the owner's change.
+        assertEquals("0", evento("2").getStatus());
+        new CalendarioPagosHelper(context).sincronizarFromServerDatabase();
+        ServidorAgenda.esperar(() -> "1".equals(evento("2").getStatus()));
+        // The status change carried an empty fecha_evento, which must not wipe B's date.
+        assertEquals("2027/01/05", evento("2").getFecha());
+        ServidorAgenda.esperarServidor(PENDIENTES_B, "[]");
+    }
+
+    @Test
+    public void receiverEndsWithTheOwnersLatestDateAfterSeveralChanges() throws Exception {
+        compartirConB();
+        ServidorAgenda.usarDispositivo("A");
+        cambiar("1", "fecha_evento", "2027/02/01");
+        cambiar("1", "fecha_evento", "2027/03/01");
+        // Both changes must be on the server before B's single pull.
+        ServidorAgenda.esperarServidor(SYNC_A, "\"2027/03/01\"");
+        ServidorAgenda.esperarServidor(PENDIENTES_B, "\"statusActualizacion\": \"a\"");
+
+        ServidorAgenda.usarDispositivo("B");
+        new CalendarioPagosHelper(context).sincronizarFromServerDatabase();
+        ServidorAgenda.esperar(() -> "2027/03/01".equals(evento("2").getFecha()));
+        ServidorAgenda.esperarServidor(PENDIENTES_B, "[]");
     }
 
     @Test
     public void receiversChangeReachesTheOwnersEvent() throws Exception {
         compartirConB();
         cambiar("2", "status", "1");
-        ServidorAgenda.esperarServidor("getSyncCompartidos.php?opc=getRespaldos&dispositivo=A", "\"status\": \"1\"");
+        ServidorAgenda.esperarServidor(RESPALDOS_A, "\"status\": \"1\"");
 
         ServidorAgenda.usarDispositivo("A");
         // A's row keeps its old status until A's next start pulls the receiver's change.
@@ -113,4 +157,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ServidorAgenda.esperar(() -> "1".equals(evento("1").getStatus()));
     }
+
+    @Test
+    public void receiversDateChangeReachesTheOwnersEvent() throws Exception {
+        compartirConB();
+        cambiar("2", "fecha_evento", "2027/03/01");
+        ServidorAgenda.esperarServidor(RESPALDOS_A, "\"2027/03/01\"");
+
+        ServidorAgenda.usarDispositivo("A");
+        // A's row keeps its old date until A's next start pulls the receiver's change.
+        assertEquals("2027/01/05", evento("1").getFecha());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServidorAgenda.esperar(() -> "2027/03/01".equals(evento("1").getFecha()));
+    }
 }
